The home topic tab is covered by one test that opens one topic. It would still pass if every row opened the same topic, if the pager already stood on the topic tab before the tap, if one tap started two pages, or if a late reply filled the list twice. Leaving the tab and returning is not covered at all. Please extend the coverage so that another topic must lead to its own page, a tap opens exactly one page, and the same three topics are listed after a return. Every existing check must stay.

The present test walks one path. It opens the topic tab, waits for three topics, looks for the labels 全部话题, #晒晒我的广场舞 and #家乡的味道, taps the dance row, and reads topic_id 401 from the intent's data extra. Each step is sensible, but together they leave gaps that a real fault in this tab could slip through.

The first gap is the identity of the opened topic. Only one row is ever tapped, so 401 is the only id the test sees. If the list handed the id of its first loaded topic to every row, a tap on #晒晒我的广场舞 would probably still give 401 and the test would pass, while a user tapping #家乡的味道 would land on the wrong page. The second label is found in the list today but never pressed.

The second gap is in openTopicTab. The header says it checks that the pager moved, but the code only compares the tab name with "topic" after the tap. Suppose the pager already stands on that tab: the present lines read "topic" afterwards and are satisfied although the tap did nothing. With a check before the tap, the same situation fails at once because the name is already "topic". I expect the home page to start on a different tab, so this should hold, but it rests on the tab list the local server returns and has to be confirmed by running the test.

The third gap is timing. The wait ends the first time the count equals 3. If the fragment loads twice and appends both replies, the count passes through 3 on its way to 6. Under the present lines await returns at 3 and the rest of the test goes on with a list that may double a moment later. I want a short period after the wait in which further replies may arrive, followed by a plain comparison: 3 against 3 passes, 3 against 6 fails.

The fourth gap is the trip away and back. A pager may keep a child page, drop its view, or build it anew, and each of those is a chance to reload, duplicate or lose the topics. Nothing exercises it now. For a strip of tabs this is about the most ordinary thing a user does, so it deserves its own test and not an extra line in the present one.

To write these cases without copying the whole body, I turn the listing part of the present test into a helper, listedTopics. It keeps the wait, the layout at 1080 by 1920, the three label checks and the check that blankView is GONE, and it returns the fragment. Every test that needs the list then applies every one of those checks, including after a return to the tab. Copying the body into three tests would be simpler to begin with, but the copies would drift apart.

The quiet period reuses the round that await already performs, a 25 ms sleep followed by idling the main looper. I take that round out as pump and call it from both places. Twenty rounds make about half a second, which seems enough for a server on the same machine. It cannot prove that no later reply exists. It only makes a double load likely to be caught, and a slow reply can make it miss a fault but not invent one. The limit of 400 rounds in await stays as it is.

An alternative would be to let the wait itself demand a count that stays at 3 for several rounds. That mixes two questions in one condition: when it failed, the only message would be that the condition never held. A separate assertEquals reports the actual number, so a doubled list shows itself as 6 where 3 is expected.

Tapping a row goes into a second helper, openedTopic. It first asserts that no started activity is waiting, then taps, takes the started intent, checks that it names TopicAllDetailActivity, asserts that nothing else was started, and returns the topic_id. The first assertion is not a new demand on a fresh start: the present test takes the first started intent and expects it to be the topic page, so an earlier one would already break it. The last assertion is new, and it catches a click that is handled twice.

For #家乡的味道 I assert only that the id differs from 401. The lines here do not state its number, and writing down a guess would be worse than a weaker check. With a fault that passes 401 for every row, the present test sees 401 and passes, while the new case compares 401 with 401 under assertNotEquals and fails. getInt also throws when topic_id is absent, so a page opened without an id does not pass either. Once the number is checked against the server's data, an exact comparison can replace this one.

I leave 全部话题 as a label to be found and do not tap it. Its name suggests an overview and not a single topic, so it probably leads somewhere else, and nothing in these lines says where. Pinning a destination for it would be invention. The two labels that start with a hash are the ones that clearly stand for topics.

The return test needs a tab to go to. Index 0 would be an easy choice, but that could be the topic tab itself or a page that has never been built in this test. Remembering the pager's position just before the first tap is safer, because that page was current a moment earlier. I keep it in a field beside main, since openTopicTab already returns the fragment. The test then sets the pager to that position, idles the looper, and selects the topic tab through the same helper as the first time. That helper's check before the tap also proves the pager really left.

After the return I ask for the shown fragment again and do not hold on to the earlier one, because the pager may have rebuilt it. The listing helper does this already, as it calls shown inside the wait and once more after it. The last step taps #晒晒我的广场舞 and expects 401 again, so the rows must still be wired up and not merely drawn.

Each tap on a topic happens in its own test with a fresh activity. Two taps in one test would be cheaper, but a click handler that ignores quick repeats could swallow the second and make the test fail for a reason it is not about. The cost is one more start of MainActivity, plus half a second for every listing. The header comment says that one topic is tapped, which stops being the full story, so it has to describe the second topic and the return as well.

@@ -2,14 +2,17 @@
  * Drives MainActivity under Robolectric with a paused main looper, against a local BackendStandIn
  * server. Before each test, login, the database and the saved home tabs are reset, and every
  * server base URL points at that server. openTopicTab waits until the home pager's adapter knows a
- * "topic" tab, then taps its label and checks that the pager moved there. The test then waits for
- * the shown MainTopicFragmentNew to hold three topics and lays out its list so the rows exist. It
- * taps one topic and checks which activity starts and which topic id it carries.
+ * "topic" tab, then taps its label and checks that the pager moved there. listedTopics waits for
+ * the shown MainTopicFragmentNew to hold three topics, checks that it stays at three and lays out
+ * its list so the rows exist. openedTopic taps one topic, checks which activity starts and returns
+ * the topic id it carries. The tests open two different topics, and leave the tab and come back.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,17 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * One round: a pause for replies under way, then the main looper runs what they posted.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -130,6 +140,11 @@
      */
     private MainActivity main;
 
+    /**
+     * The tab the pager stands on before the topic label is first tapped, so a test can go back to it.
+     */
+    private int startTab;
+
     private NewHomeFragment openTopicTab() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from_start", true);
         main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
@@ -144,36 +159,82 @@
         // has a tab named topic.
         await(() -> page.pagerAdapter.indexOfTabName("topic") >= 0);
         shadowOf(Looper.getMainLooper()).idle();
+        startTab = page.viewPager.getCurrentItem();
+        selectTopicTab(page);
+        return page;
+    }
+
+    /**
+     * Taps the strip's topic label and checks that the pager moves there from another tab.
+     */
+    private static void selectTopicTab(NewHomeFragment page) {
+        assertNotEquals("topic", page.pagerAdapter.getTabName(page.viewPager.getCurrentItem()));
         View tab = find(page.tabLayout, "话题");
         assertNotNull(tab);
         tap(tab);
         assertEquals("topic", page.pagerAdapter.getTabName(page.viewPager.getCurrentItem()));
-        return page;
-    }
-
-    @Test
-    public void theTopicTabListsTheTopicsAndATopicOpensItsPage() throws Exception {
-        NewHomeFragment page = openTopicTab();
+    }
+
+    /**
+     * Waits for the topics, checks that the list shows them, and returns the fragment with its
+     * rows laid out.
+     */
+    private static MainTopicFragmentNew listedTopics(NewHomeFragment page) throws InterruptedException {
         // The first shown call guards against null so the second can read the count; three is the
         // number of topics the server returns.
         await(() -> shown(page) != null && shown(page).topicAdapter.getTopicCount() == 3);
+        // About half a second more for late replies, so a list that is filled twice is caught.
+        for (int i = 0; i < 20; i++) pump();
         MainTopicFragmentNew topics = shown(page);
+        assertEquals(3, topics.topicAdapter.getTopicCount());
         // Measures and lays the list out at 1080x1920 so its rows are bound and can be searched by
         // their text.
         topics.topicList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         topics.topicList.layout(0, 0, 1080, 1920);
         assertNotNull(find(topics.topicList, "全部话题"));
-        View dance = find(topics.topicList, "#晒晒我的广场舞");
-        assertNotNull(dance);
+        assertNotNull(find(topics.topicList, "#晒晒我的广场舞"));
         assertNotNull(find(topics.topicList, "#家乡的味道"));
         assertEquals(View.GONE, topics.blankView.getVisibility());
-
-        tap(dance);
-        // getNextStartedActivity returns the intent the tap started; its data extra is a JSON
-        // string whose topic_id is 401 for this topic.
+        return topics;
+    }
+
+    /**
+     * Taps the row with this label, checks that the tap starts the topic page and nothing else, and
+     * returns the topic_id from the JSON string in the page's data extra.
+     */
+    private int openedTopic(MainTopicFragmentNew topics, String label) throws Exception {
+        // getNextStartedActivity takes the oldest started intent, so none may be waiting already.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(find(topics.topicList, label));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(TopicAllDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(401, new JSONObject(opened.getStringExtra("data")).getInt("topic_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return new JSONObject(opened.getStringExtra("data")).getInt("topic_id");
+    }
+
+    @Test
+    public void theTopicTabListsTheTopicsAndATopicOpensItsPage() throws Exception {
+        MainTopicFragmentNew topics = listedTopics(openTopicTab());
+        assertEquals(401, openedTopic(topics, "#晒晒我的广场舞"));
+    }
+
+    @Test
+    public void anotherTopicOpensItsOwnPage() throws Exception {
+        MainTopicFragmentNew topics = listedTopics(openTopicTab());
+        // 401 belongs to the dance topic; this row must carry an id of its own.
+        assertNotEquals(401, openedTopic(topics, "#家乡的味道"));
+    }
+
+    @Test
+    public void leavingTheTabAndComingBackListsTheSameTopics() throws Exception {
+        NewHomeFragment page = openTopicTab();
+        listedTopics(page);
+        page.viewPager.setCurrentItem(startTab);
+        shadowOf(Looper.getMainLooper()).idle();
+        selectTopicTab(page);
+        // The pager may have rebuilt the child, so the fragment is looked up afresh.
+        assertEquals(401, openedTopic(listedTopics(page), "#晒晒我的广场舞"));
     }
 }
